The delivery option list shows every rush option choice, however late it arrives. Because the latest arrival is sorted first, a choice that would miss the payer's deadline can sit at the top of the list.

Let the screen optionally give a latest acceptable arrival date, inclusive, and leave out choices that arrive after it. A choice that is currently selected must stay listed even if it is late. If the limit leaves no choices, the "send now" header must not appear above an empty section. The "send later" part stays, and without a limit the list is unchanged.

createModels takes every entry of rushOptionChoices, sorts the entries by estimatedArrivalDate in descending order and maps each one to a row. Nothing between the source list and the map can drop an entry. The only things that vary from row to row are the choice itself and its selected flag. A screen that knows the money has to arrive by some day therefore has no way to tell the controller, short of altering the data before handing it over.

The sort order makes this gap more noticeable. Descending arrival date means that the slowest choice comes first, so the choice most likely to miss a deadline is also the one the payer reads first. I don't want to change that order, because screens that set no deadline should keep the list they have today. What is missing is a limit on which choices are listed, not another way of ordering them.

The limit fits best as a second nullable property beside data, delegated to RebuildProperty(null) in the same way. A null value then means that there is no limit, which is also the starting state. Judging by its name and its use for data, RebuildProperty probably triggers a rebuild when the value is assigned, so a screen could set or clear the limit later and the list would follow. I am relying on the same behaviour that data already relies on.

A constructor parameter is the obvious alternative, but I prefer not to use one. PaymentDeliveryOptionSelectionView constructs this controller and holds it in a property, and the deadline may not be known at that moment. A new last parameter, even one with a default value, could also break a call that passes its final listener as a trailing lambda. A property leaves that construction as it is and lets the value change over the life of the controller.

Filtering by date alone would cause a new problem. If the selected choice arrives after the limit, its row would vanish while selectedOption still points to it, and the payer would see a list with nothing marked. So a selected choice stays listed whatever its date. The selection test is the existing comparison of selectedOption with StartDateOption.OneTimeDeliveryOption for the choice. Both the filter and the row's flag now need it, so I move it into one small function, which keeps the two from drifting apart. Once the payer picks something else and data is updated, the late row drops out at the next build, which is what a limit should do.

The comparison itself should be inclusive. The limit is the last acceptable day, so a choice that arrives exactly on it is still in time. estimatedArrivalDate is a Joda LocalDate, since it is passed to createPaymentDate, so negating isAfter says exactly this. No time of day or time zone enters into it.

The header needs care as well. For PROCESSING_DATE the present code always puts the "send now" header first, without looking at the choices. Once a limit can remove all of them, that header could stand directly above the "send later" header with nothing in between. I leave it out when a limit is set and no choice remains. When there is no limit, I keep the header even for an empty rushOptionChoices, because that is what happens now and nobody asked for it to change. This also means that the filtering has to happen before the header is decided, so the visible choices are computed first and then used for both the header and the rows.

Take PROCESSING_DATE with three choices arriving on 5, 8 and 12 March, and the 5 March choice selected. The present lines give six models: the "send now" header, the rows for 12, 8 and 5 March, the "send later" header and the schedule row. With a limit of 8 March the new lines give five models, because the 12 March row is gone while the 8 March row stays on the boundary. If the 12 March choice is the selected one instead, all six models remain and its row is still flagged as selected.

With the same three choices, a limit of 4 March and an ExactDate selection, every choice is late and none is selected. The result is just two models, the "send later" header and the schedule row. Picking a date is still possible there, which matters because it is then the only way forward. With the limit left at null, each of these inputs gives the same models in the same order as before.

The schedule row and its header do not take part in the filter. An exact date is chosen in a separate step, and whether that date should also respect the limit is a question for the code behind scheduleADateClickListener, so I leave it alone. The comments that describe the list do have to change, though, because they speak of one row per choice and count models from the number of choices. Both now have to refer to visible choices.

A test should pin down the null limit first, including an empty choice list under PROCESSING_DATE, where the header must still appear. After that come a choice on the limit day, a choice one day later, and a late choice that is selected and must keep both its row and its flag. The last case is a limit that excludes everything, checked for both DateModel values: each should give only the "send later" header and the schedule row. The descending order among the remaining rows is worth asserting in one of these cases too.

@@ -1,7 +1,9 @@
 /*
  * Builds the recycler models for the delivery option list from PaymentDeliveryOptionsData. The
- * list is an optional "send now" header, one row per rush option choice, a "send later" header and
- * a schedule-a-date row. Each row's selected flag comes from comparing the data's selectedOption.
+ * list is an optional "send now" header, one row per visible rush option choice, a "send later"
+ * header and a schedule-a-date row. A choice is visible unless it arrives after latestArrivalDate
+ * and is not the selected one. Each row's selected flag comes from comparing the data's
+ * selectedOption.
  * Each id joins a domain constant with a key for that row. Row clicks go to the two listener
  * lambdas given to the constructor.
  */
@@ -32,34 +34,44 @@
      */
     var data: PaymentDeliveryOptionsData? by RebuildProperty(null)
 
+    /**
+     * The last acceptable arrival date, inclusive. Rush option choices that arrive after it are not
+     * listed, except for the selected one, so that the current selection never disappears. Null,
+     * the starting value, lists every choice.
+     */
+    var latestArrivalDate: LocalDate? by RebuildProperty(null)
+
     override fun createModels(): List<RecyclerModel<*>> {
         // A local copy lets the compiler smart-cast and gives one snapshot for the whole build.
         val viewData = data
         // Null data or null options give an empty list, so no rows appear.
         if (viewData?.availableDeliveryOptions == null) { return emptyList() }
-        // Exhaustive when over DateModel: PROCESSING_DATE adds the "send now" header, while
-        // DUE_DATE lists the options with no header above them.
+        // Filtered before the header is built, because the header depends on what is left.
+        val arrivalLimit = latestArrivalDate
+        val visibleChoices = viewData.availableDeliveryOptions.rushOptionChoices
+            .filter {
+                isChoiceVisible(it, arrivalLimit, isChoiceSelected(it, viewData))
+            }
+            .sortedByDescending {
+                it.estimatedArrivalDate
+            }
+        // Exhaustive when over DateModel: PROCESSING_DATE adds the "send now" header unless the
+        // arrival limit leaves no choice to put under it, while DUE_DATE lists the options with no
+        // header above them.
         val headerModel = when(viewData.availableDeliveryOptions.dateModel) {
-            DateModel.PROCESSING_DATE -> listOf(createOptionHeader(R.string.send_now))
+            DateModel.PROCESSING_DATE -> createSendNowHeader(visibleChoices, arrivalLimit)
             DateModel.DUE_DATE -> emptyList()
         }
         val scheduleDateHeader = listOf(createOptionHeader(R.string.send_later))
-        val optionModels = viewData.availableDeliveryOptions.rushOptionChoices
-            .sortedByDescending {
-                it.estimatedArrivalDate
-            }
-            .map {
-                createPaymentRushOptionRecyclerModel(
-                    it,
-                    viewData.selectedOption == StartDateOption.OneTimeDeliveryOption(it)
-                )
-            }
+        val optionModels = visibleChoices.map {
+            createPaymentRushOptionRecyclerModel(it, isChoiceSelected(it, viewData))
+        }
 
         val scheduledDateModel = createPaymentScheduleADateRecyclerModel(
             viewData.selectedOption is StartDateOption.ExactDate
         )
-        // Order is header, options, "send later" header, schedule row. DUE_DATE with two choices
-        // gives four models.
+        // Order is header, options, "send later" header, schedule row. DUE_DATE with two visible
+        // choices gives four models. The last two rows do not depend on latestArrivalDate.
         return headerModel + optionModels + scheduleDateHeader + scheduledDateModel
     }
 
@@ -72,6 +84,20 @@
     private fun createOptionHeader(@StringRes headerText: Int): RecyclerModel<PaymentOptionHeaderRecyclerHolder> =
         PaymentOptionHeaderRecyclerModel(headerText)
             .id(HEADER_DOMAIN, headerText.toLong())
+
+    /**
+     * Gives the "send now" header, or nothing when an arrival limit is set and no choice is left to
+     * put under it. Without a limit the header always appears.
+     */
+    private fun createSendNowHeader(
+        visibleChoices: List<RushOptionChoice>,
+        arrivalLimit: LocalDate?
+    ): List<RecyclerModel<PaymentOptionHeaderRecyclerHolder>> =
+        if (arrivalLimit != null && visibleChoices.isEmpty()) {
+            emptyList()
+        } else {
+            listOf(createOptionHeader(R.string.send_now))
+        }
 
     private fun createPaymentRushOptionRecyclerModel(
         rushOptionChoice: RushOptionChoice,
@@ -99,6 +125,23 @@
     private fun createPaymentDate(date: LocalDate): StringProvider =
         StringProvider.stringProviderForResource(R.string.arrives_date, DateFormatUtil.getSingleDateFormat(date))
 
+    private fun isChoiceSelected(
+        choice: RushOptionChoice,
+        viewData: PaymentDeliveryOptionsData
+    ): Boolean =
+        viewData.selectedOption == StartDateOption.OneTimeDeliveryOption(choice)
+
+    /**
+     * A choice that arrives on the limit itself is still in time. The selected choice is visible
+     * whatever its arrival date.
+     */
+    private fun isChoiceVisible(
+        choice: RushOptionChoice,
+        arrivalLimit: LocalDate?,
+        isSelected: Boolean
+    ): Boolean =
+        arrivalLimit == null || isSelected || !choice.estimatedArrivalDate.isAfter(arrivalLimit)
+
     companion object {
 
         private const val HEADER_DOMAIN = "header_domain"
